The mapping from a score number to its slot (score1 is the first slot, score2 the second, and so on) is written out again and again in the score model: in the fourteen numbered accessors and in the points and success-rate fallbacks. Each copy hard-codes its own array position. Please make that mapping live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Right now the class has two ways into the same array. `getScore(int index)` and `setScore(int index, int value)` turn a 1-based score number into a slot with `index - 1`. Next to them sit `setScore1` to `setScore7` and `getScore1` to `getScore7`, and each of these indexes `scores` directly with a literal from 0 to 6. `getNbPoints` and `getSuccessRate` do the same: they read `scores[0]` and `scores[1]` as score1 and score2. So the rule that score N lives at position N − 1 is written out seventeen more times by hand. A slip in one literal, such as `getScore6` reading `scores[6]`, would compile fine and quietly mix up two values. Tests like the whack-a-mole one, which check score3, score4 and score6, might not catch that.

The fix is to make the indexed pair the only code that touches the array by score number. Every numbered accessor then delegates: `setScore3(value)` becomes `setScore(3, value)`, and `getScore3()` becomes `return getScore(3)`. The literal in each method then matches its name, which is easy to check by eye. I keep the one-line form these accessors already use, so they stay as compact as before. I also considered going the other way, so that `getScore(index)` dispatches to the numbered methods through a switch. That would just move the duplication. The array plus one offset rule is the simpler centre.

The two fallbacks follow the same path. `getNbPoints` falls back to `getScore(1)` when `nbPoints` is negative. `getSuccessRate` takes `right` and `wrong` from `getScore(1)` and `getScore(2)`. This also makes the code read the way the class documentation talks about score1 and score2. `setScores` keeps writing the array directly, because it copies by position from a varargs array, and a 0-based loop over both arrays is the natural form there.

Nothing a caller sees changes. The public names and signatures stay the same. Every accessor reads or writes the same slot as before, and an index outside 1 to `NB_SCORES` passed to `getScore` still throws the same `ArrayIndexOutOfBoundsException`. One subtle point: a subclass that overrides `getScore(int)` would now also affect the numbered getters and both fallbacks. I do not expect `Score` to be subclassed, since it is created with `new Score()` where it is used, but that is worth checking. The methods are tiny, so the extra call costs nothing that matters.

Here are two examples that give the same result before and after. After `setScores(3, 1)`, with no computed rate, `getSuccessRate()` returns 100 × 3 / 4 = 75.0. Before, it read `scores[0]` and `scores[1]` directly; now it gets the same 3 and 1 through `getScore(1)` and `getScore(2)`. Likewise, `setScore5(8)` followed by `getScore(5)` returns 8 both ways. A useful test sets each numbered setter to a distinct value and checks the matching numbered getter and `getScore(n)` for all seven positions. It also checks that `getNbPoints()` returns score1 while `nbPoints` is -1.

@@ -101,21 +101,21 @@
         scores[index - 1] = value;
     }
 
-    public void setScore1(int value) { scores[0] = value; }
-    public void setScore2(int value) { scores[1] = value; }
-    public void setScore3(int value) { scores[2] = value; }
-    public void setScore4(int value) { scores[3] = value; }
-    public void setScore5(int value) { scores[4] = value; }
-    public void setScore6(int value) { scores[5] = value; }
-    public void setScore7(int value) { scores[6] = value; }
-
-    public int getScore1() { return scores[0]; }
-    public int getScore2() { return scores[1]; }
-    public int getScore3() { return scores[2]; }
-    public int getScore4() { return scores[3]; }
-    public int getScore5() { return scores[4]; }
-    public int getScore6() { return scores[5]; }
-    public int getScore7() { return scores[6]; }
+    public void setScore1(int value) { setScore(1, value); }
+    public void setScore2(int value) { setScore(2, value); }
+    public void setScore3(int value) { setScore(3, value); }
+    public void setScore4(int value) { setScore(4, value); }
+    public void setScore5(int value) { setScore(5, value); }
+    public void setScore6(int value) { setScore(6, value); }
+    public void setScore7(int value) { setScore(7, value); }
+
+    public int getScore1() { return getScore(1); }
+    public int getScore2() { return getScore(2); }
+    public int getScore3() { return getScore(3); }
+    public int getScore4() { return getScore(4); }
+    public int getScore5() { return getScore(5); }
+    public int getScore6() { return getScore(6); }
+    public int getScore7() { return getScore(7); }
 
     public void setNbPoints(int nbPoints) {
         this.nbPoints = nbPoints;
@@ -123,7 +123,7 @@
 
     /** The points of the play; score1 when no score manager has computed them. */
     public int getNbPoints() {
-        return nbPoints >= 0 ? nbPoints : scores[0];
+        return nbPoints >= 0 ? nbPoints : getScore(1);
     }
 
     /** The points as computed, -1 when none were. */
@@ -143,8 +143,8 @@
         if (successRate >= 0) {
             return successRate;
         }
-        int right = scores[0];
-        int wrong = scores[1];
+        int right = getScore(1);
+        int wrong = getScore(2);
         if (right + wrong <= 0 || right < 0 || wrong < 0) {
             return 0;
         }
